Several checks in the workout tests can pass without proving what they claim. The two workout tests read exercise lines from a set and only ask whether two lines are in it, so a repeated or missing exercise goes unnoticed. The rest test checks that Skip leaves "Rest Time" without first checking that the second Done started a rest. The exit test's second Back never confirms that a fresh prompt appeared before pressing Yes. These checks should fail whenever the behaviour they describe is broken, so that a regression in the workout screen cannot slip past them.

Most of the checks in this class are positive: a progress value equals 72, a saved day equals 5, a message equals a given string. A few are weaker than they look. They either only ask whether something is present in a set, or only ask that the screen is not showing something. A check of that kind passes for the right reason, but also whenever the earlier step silently did nothing. Those are the spots I want to close.

The first is the set returned by App.doAll. Both workout tests tap nine times and get back a Set<String>. Then they only call contains on it twice. The first test is even named workoutShowsEachExerciseOnceThenFinishes…, and the comment above the call says the workout at position 3 has 9 exercises, each with a different line. Nothing checks that. Because the result is a set, a duplicate collapses into one element. So if the workout showed "Perform 29 Knee To Elbow March" twice and skipped some other exercise, the set would have eight elements, both contains checks would still be true, and the test would pass.

Take that broken case. At present, lines holds 8 strings, lines.contains("Perform 29 Knee To Elbow March") is true, lines.contains("Perform 11 High Crunches") is true, and the test goes green. With an assertEquals(9, lines.size()) right after the call, the same input fails at once with 9 against 8. In the correct case, nine taps give nine distinct lines, which is what the existing comment already says, and the new check passes. doAll very probably gathers one exercise line per tap. The comment's claim of nine different lines for nine taps only makes sense that way. So the count of distinct lines is the right thing to pin.

The second workout test, evenDaysScaleFullyAndReplayingNeverLowersTheDay, has the same shape for position 4. It taps nine times and checks two contains. It gets the same size assertion. I keep the two existing contains checks in both tests. They pin the scaled numbers, and the size check only adds the "each once" part. The finish screen test also calls doAll, but only to get through the workout. It asserts nothing about the lines, so there is nothing vacuous there to tighten.

The rest test is the second spot. After the first rest runs out on its own, it asserts assertNotEquals("Rest Time", …). That shows the rest ended. It does not show that ending the rest left the exercise count alone. The comment in the first test says each Done adds 8, "as the rest test shows after one tap". If the end of a rest also moved the progress bar, that model would be wrong and the 72 in the first test would be a coincidence of rest time 0. I add assertEquals(8, …getProgress()) right after the natural end of the rest. It pins that the countdown handing over to the next exercise does not count as a Done.

The Skip step is weaker. The test taps Done, taps Skip, then asserts that the name is not "Rest Time". Suppose the second Done did not start a rest at all. It might have gone straight to the next exercise, or been ignored. Then the name would be an exercise name before Skip, Skip would have nothing to end, and the final assertNotEquals would pass anyway. The comment says "Skip ends a second rest at once", but only the end state is checked.

So between Done and Skip I assert that the name reads "Rest Time" and that the progress is 16. Two Dones at 8 each give 2 × 8 = 16. Now the final assertNotEquals proves something, because the test has shown the screen was in a rest just before Skip. Take the broken case where the second Done skips the rest. The new "Rest Time" check fails instead of the test passing. In the correct case the name is "Rest Time" and the progress is 16, then Skip clears the rest as before.

I thought about also asserting the progress after Skip. The comment only says Skip ends the rest without advancing the clock. Whether Skip touches the progress bar is not something these lines establish, so I leave it out rather than guess. For the same reason I do not assert that the finish sound is absent after Skip. The existing comment only says the sound plays when the countdown ends by itself. It does not say it never plays otherwise.

The third spot is backAsksBeforeLeavingTheWorkout. The first half is solid: it fetches the dialog, checks the exit message, presses No, idles, and confirms the workout is not finishing. The second half calls onBackPressed again and then immediately App.dialog().getButton(BUTTON_POSITIVE).performClick(). App.dialog() evidently returns the most recent dialog. The consent test relies on that when it asserts that the latest dialog is still the first form. Suppose the second Back raised no prompt. App.dialog() would then return the prompt already answered with No. Pressing its Yes button could still run the listener that finishes the activity. The test would pass even though Back no longer asks the second time.

To close that, I take the dialog into a local, assert it is showing, and assert it carries "Are you sure you want to exit?". Only then do I press Yes. I also assert after the No click that ask is no longer showing. AlertDialog buttons dismiss their dialog, and the existing App.idle() after the click lets that dismissal run. That also makes the later isShowing check meaningful. If the activity reuses one dialog instance and shows it again, isShowing turns true again and the check passes. If it builds a new one, the new one is showing. Either way the second prompt is proven to be up before Yes is pressed. If Back stopped prompting, the isShowing check on the answered dialog fails.

I considered the finish screen's "Back is ignored" check too. It uses assertFalse(finish.isFinishing()), which would pass if Back started some other activity without finishing. Tightening it would mean asserting that no activity was started, through getNextStartedActivity. The finish screen also loads and shows an interstitial, and whether that starts anything under the test runner still has to be checked. I do not want a check that rests on ad library internals, so I leave that test as it is. The consent test's checks are already positive: an equality on the dialog and on the npa extra.

The header comment describes what the tests do and how the helpers are used. It should now say why the sets are counted and that "no longer showing" checks are paired with "was showing" checks. That way the next person adding a test keeps to the same pattern. Nothing else in the header becomes false, and field() stays as it is. Its limit to the runtime class is documented and all three current uses work.

None of this changes App, SavingData or any production class. No existing assertion is dropped or loosened. Every new check uses values the file already states or that follow directly from them: 9 exercises, 8 per Done, the "Rest Time" label, and the exit message. The only new name is one local inside a test method, so nothing outside the class can depend on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for a day's workout and the screens around it: exercise counts by day and
  * difficulty, the rest countdown and its sound, the exit prompt, the finish screen with its
  * interstitial, and the consent form that picks the banner's ad request. Most tests set rest time
- * to 0 so doAll can tap through without waiting. field() reads private fields by reflection to
- * reach the SoundPool and the ad manager's interstitial.
+ * to 0 so doAll can tap through without waiting. doAll gathers lines into a set, which would hide a
+ * repeated exercise, so the tests also count the distinct lines. Checks that a screen is no longer
+ * showing something are paired with checks that it was showing it first. field() reads private
+ * fields by reflection to reach the SoundPool and the ad manager's interstitial.
  */
 package com.dalrenor.sixpackabsfitnesschallenge;
 
@@ -65,6 +67,9 @@
 
         // The workout at position 3 has 9 exercises, each with a different line.
         Set<String> lines = App.doAll(workout, 9);
+        // Nine taps must give nine distinct lines; contains alone would also pass if one exercise
+        // came back twice and another was never shown.
+        assertEquals(9, lines.size());
         // Day position 3 is odd: difficulty 3 and up scales by one step less, the rest add the day.
         assertTrue(lines.contains("Perform 29 Knee To Elbow March"));
         assertTrue(lines.contains("Perform 11 High Crunches"));
@@ -88,6 +93,8 @@
         SavingData.setDays(8);
         // Position 4 is labelled day 5, below the saved day of 8, so this replays an earlier day.
         Set<String> lines = App.doAll(App.workout(main, 4), 9);
+        // Position 4 also shows each of its 9 exercises once.
+        assertEquals(9, lines.size());
         // Moving from position 3 to position 4 raises the marches from 29 to 36 and the crunches
         // from 11 to 12.
         assertTrue(lines.contains("Perform 36 Knee To Elbow March"));
@@ -112,10 +119,17 @@
         assertEquals("21", counter.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertNotEquals("Rest Time", name.getText().toString());
+        // The rest hands over to the next exercise without counting as one: the progress is
+        // still the 8 from the single Done.
+        assertEquals(8, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
         // The finish sound plays when the countdown ends by itself.
         assertTrue(shadowOf((SoundPool) field(workout, "sp")).wasResourcePlayed(R.raw.finish));
 
         App.click(workout, "Done");
+        // The second Done must really start a rest, or the Skip check below would pass without
+        // Skip doing anything. Two Dones give 2 × 8 = 16.
+        assertEquals("Rest Time", name.getText().toString());
+        assertEquals(16, ((ProgressBar) workout.findViewById(R.id.progressBar)).getProgress());
         // Skip ends a second rest at once, without advancing the clock.
         App.click(workout, "Skip");
         assertNotEquals("Rest Time", name.getText().toString());
@@ -129,10 +143,16 @@
         assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
-        // No keeps the workout open; the Yes step below finishes it.
+        // No closes the prompt and keeps the workout open; the Yes step below finishes it.
+        assertFalse(ask.isShowing());
         assertFalse(workout.isFinishing());
         workout.onBackPressed();
-        App.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second Back must raise the prompt again. Without this, App.dialog() could hand back
+        // the prompt already answered with No, and Yes would be pressed on a closed dialog.
+        AlertDialog again = App.dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(workout.isFinishing());
     }
